Once the insurance list has loaded, nothing can bring in a newer one: further load calls do nothing, so the user sees outdated insurance until the screen is rebuilt. The screen needs a way to fetch the list again on demand.

While that runs, the current list must stay available, with progress and failure reported separately from the first load. With no list yet, it should act as a normal load. Clearing handled errors must cover the new failure too. When requests overlap, including repeated first loads, only the newest should answer. Loading otherwise behaves as today.

The insurance list is fetched once and then frozen. load() checks mutableUserInsuranceListModel.value and returns as soon as it is not null, which is right for a screen that calls load() each time it appears. It also means that no call on this class can replace a list that has arrived. If insurance is added or ended on the server afterwards, the ViewModel keeps handing out the old model for as long as it lives.

Loosening the guard inside load() is the obvious shortcut, and I reject it. The fragment already calls load(), and probably relies on it being cheap to repeat, for instance after its view is recreated. Dropping the guard would turn each of those calls into a request. A separate refresh() states the intent openly and leaves the meaning of load() alone for its present caller.

Reusing the first load's outputs for a refresh is also wrong. showProgress probably drives a spinner in place of the contents, and errorState carries an EmptyView kind of error, which by its name fills the space where the list would be. The fragment also calls postErrorVisible, most likely when such an error arrives. A failed refresh sent down that road could cost the user a list that is still perfectly readable. So a refresh gets its own pair, refreshing and refreshErrorState, and the screen can show them beside the list.

The network part is the same in both cases: check for an account, check for a connection, show progress, subscribe, post the result. What differs is only where progress and errors go. I therefore move that sequence into a private request() that takes the two MutableLiveData targets, and load() passes mutableShowProgress and mutableErrorState. This avoids a second copy of the subscription that could drift from the first.

Take a loaded list A while the server now holds B. Under the present lines, load() sees A, returns, and userInsuranceListModel stays at A whatever the caller does. With the new lines load() still does exactly that, while refresh() posts true to refreshing, and on success posts false, then B, then true to showContents. That last value normally stands already, so repeating it does no harm.

Now take the same list A with a server failure. refresh() posts false to refreshing and puts serverError(it) into refreshErrorState. Neither the model nor showContents nor errorState is touched on that path, so A remains. If the device is offline, the check comes before the request, and refreshErrorState receives offline() with no call made. For a first load that fails, the model is still null, so a later load() sends again as it does now.

When refresh() is called with no list, there is nothing to preserve, and a failure belongs in the full error display. In that case it hands over to load(), so progress and errors travel the usual way. This also makes it safe to wire to a pull gesture on an empty screen, because the caller need not work out which of the two calls applies.

A pull gesture has one quirk: the widget usually starts its own indicator and waits to be told to stop. If refresh() returned early without posting anything, that indicator could spin forever. So refresh() posts false to refreshing at the start, before any early exit for a missing account, a missing connection or a missing list. When it is called on the main thread and a request does start, the later true overwrites the pending false before observers are notified, so the indicator does not flicker.

Overlapping requests need a rule once a list can be replaced. Today two load() calls made before the first answer both subscribe, and whichever finishes last wins, even if it was sent first. With refresh, that could put an older list over a newer one. request() therefore calls disposable.clear() just before adding the new subscription; clear() disposes what is inside but leaves the container usable, unlike dispose(). I place it after the account and offline checks, so a call that cannot send anything does not kill one that is still running. The consequence for load() is that a repeated first load drops the earlier call and delivers one answer rather than two.

One small gap remains: a callback that has already begun on the IO thread when clear() runs can still post its values. Closing it would mean moving the callbacks to the main thread, which needs a scheduler this class does not use, so I leave the threading as it is. The worst likely outcome is an indicator that stops slightly early.

clearErrorState() exists so that a handled error is not delivered again to a new observer, and a refresh error has exactly the same problem after a rotation. Clearing both there is better than asking the screen to remember a second call. For the present caller the extra null goes to a LiveData it does not yet observe. The class comment has to change as well, since it speaks only of load() and says that the subscriptions are cleared only together with the ViewModel. The comment on the failure callback must now cover both the null model and the kept list.

Tests should pin that load() after a success sends nothing, while refresh() after a success sends one request and replaces the model. A failing refresh must leave the old model in place, fill refreshErrorState and leave errorState alone. Calling refresh() without a list must report through showProgress and errorState. Offline and without an account, refreshing must end at false. Finally, with two load() calls and controllable responses, only the second response may reach the model. The fragment still has to observe the new values and call refresh(), which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Loads the insurance list for one account and exposes progress, contents, error and the loaded
  * model as LiveData, plus data-binding fields for an inline error message. The caller must set
- * serviceAccountViewModel before calling load(); while it is null, load() returns without doing
- * anything. The request runs on the RxJava IO scheduler, and its callbacks post the results back.
- * The subscription lives in a CompositeDisposable that is cleared when the ViewModel is cleared.
+ * serviceAccountViewModel before calling load() or refresh(); while it is null, neither sends a
+ * request. load() fetches the first list, and refresh() replaces a loaded one while reporting its
+ * own progress and error. Requests run on the RxJava IO scheduler, and their callbacks post the
+ * results back. The subscription lives in a CompositeDisposable that is cleared before each new
+ * request and when the ViewModel is cleared.
  */
 package com.bralator.android.ui.viewmodel
 
@@ -32,6 +34,7 @@
     private val app = getApplication<Application>() as MfApplication
     var serviceAccountViewModel: ServiceAccountViewModel? = null
 
+    // Holds one request at a time: request() clears it before adding the next.
     private val disposable = CompositeDisposable()
 
     val errorVisible = ObservableBoolean(false)
@@ -43,6 +46,21 @@
     private val mutableShowProgress = MutableLiveData(false)
 
     val showProgress: LiveData<Boolean> = mutableShowProgress
+
+    private val mutableRefreshing = MutableLiveData(false)
+
+    /**
+     * True while refresh() replaces a list that is already loaded; showProgress stays untouched.
+     */
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    private val mutableRefreshErrorState = MutableLiveData<ErrorState?>()
+
+    /**
+     * Failure of a refresh. It is kept apart from errorState because the old list is still valid
+     * and should not give way to a full error view.
+     */
+    val refreshErrorState: LiveData<ErrorState?> = mutableRefreshErrorState
 
     private val mutableShowContents = MutableLiveData(false)
 
@@ -68,41 +86,74 @@
 
     /**
      * Posting null keeps an error that has already been handled from being delivered again to a
-     * new observer.
+     * new observer. This covers errors of the first load and of a refresh.
      */
     fun clearErrorState() {
         mutableErrorState.postValue(null)
+        mutableRefreshErrorState.postValue(null)
     }
 
+    /**
+     * Fetches the first list. Once a list is loaded this does nothing; use refresh() to replace it.
+     */
     fun load() {
-        val accountIdHash = serviceAccountViewModel?.accountIdHash ?: return
         if (mutableUserInsuranceListModel.value != null) {
             // すでにロード済みの場合は、なにもしないよ。
             return
         }
 
+        request(mutableShowProgress, mutableErrorState)
+    }
+
+    /**
+     * Fetches the list again and keeps the loaded one until the new one arrives. Progress and
+     * failure go to refreshing and refreshErrorState. Without a loaded list there is nothing to
+     * keep, so this behaves like load().
+     */
+    fun refresh() {
+        // A pull gesture may already show its own indicator, so every early return has to end it.
+        // When a request does start, the true posted later replaces this value.
+        mutableRefreshing.postValue(false)
+
+        if (mutableUserInsuranceListModel.value == null) {
+            load()
+            return
+        }
+
+        request(mutableRefreshing, mutableRefreshErrorState)
+    }
+
+    private fun request(
+        progress: MutableLiveData<Boolean>,
+        error: MutableLiveData<ErrorState?>
+    ) {
+        val accountIdHash = serviceAccountViewModel?.accountIdHash ?: return
+
         // The offline check comes before progress is shown, so no spinner appears when there is no
         // network.
         if (NetUtils.isOnline(app).not()) {
-            mutableErrorState.postValue(ErrorState.ViewType.EmptyView.offline())
+            error.postValue(ErrorState.ViewType.EmptyView.offline())
             return
         }
 
-        mutableShowProgress.postValue(true)
+        progress.postValue(true)
+        // Only the newest request may answer, so an older list cannot overwrite a newer one.
+        disposable.clear()
         // There is no observeOn, so both callbacks run on an IO thread; that is why every update
         // uses postValue.
         disposable.add(
             restApiService.getUserInsuranceLists(accountIdHash)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    mutableShowProgress.postValue(false)
+                    progress.postValue(false)
                     mutableUserInsuranceListModel.postValue(it)
                     mutableShowContents.postValue(true)
                 }, {
-                    mutableShowProgress.postValue(false)
-                    // The model stays null on failure, so a later load() call sends the request
-                    // again instead of hitting the already-loaded guard.
-                    mutableErrorState.postValue(ErrorState.ViewType.EmptyView.serverError(it))
+                    progress.postValue(false)
+                    // The model is left alone on failure. After a first load it stays null, so a
+                    // later load() call sends the request again instead of hitting the
+                    // already-loaded guard; after a refresh it is still the old list.
+                    error.postValue(ErrorState.ViewType.EmptyView.serverError(it))
                 })
         )
     }
